The period detail page prints every prize pool with all of its awards one below another. When a period has several pools with many awards each, a reader has to scroll past everything to reach or compare the later pools. Let a tap on a pool's title hide that pool's awards, and a second tap bring them back, with the title of a hidden pool looking visibly dimmer. The page should still open with everything shown, remember what was hidden when its view is built again, and leave pools without awards as plain titles that do not react.

The loop in onViewCreated treats the page as one flat list. For each AwardsDetail it adds a title made by ProbabilityFragment.textRow, and then adds each award's horizontal row straight to the same page. Once that is done nothing records which rows belong to which title, and the title view itself is not kept in a variable. The page therefore grows with the total number of awards, and the only way past a long pool is to scroll through it.

What a reader needs is a way to put a pool aside once it has been read. Folding fits because the page already has a natural heading for each group, and the tap target can be that heading. To make it work, the awards of one pool have to become a single thing that can be hidden, so I give each pool its own vertical LinearLayout and put the award rows in there. An alternative is to keep the flat page and hold a list of row views for each title, but then a tap has to walk that list, and the grouping lives in bookkeeping instead of in the view tree.

Removing the rows on a tap and building them again on the next one is another possibility. I prefer changing visibility: GONE takes the column out of the layout just as well, the rows keep what they already hold, and opening a pool again needs no new views.

The folded state cannot live only in the views. The header says that onViewCreated clears its container and adds rows, so if it runs again on the same fragment, every column is new and would come up open. I keep a set of folded positions in a field and consult it while building. I use the position in the list and not the title, since two pools may well carry the same title and should fold separately. That is why the loop now counts. The list reference is final, and I know that the dialog hands it over once through the constructor, so positions should stay meaningful as long as the list itself is not reordered.

I do not save the set in the instance state. A fragment made by the no-argument constructor has a null awardsDetail and shows an empty page, so restored positions would have nothing to refer to in that case.

A folded pool must look different from one that has no awards, otherwise a reader cannot tell that something is hidden. I dim the title to half opacity while it is folded and set it to full opacity when it is open. An arrow in front of the text is the more usual sign, but it means building a new string from pool.getTitle(), and a null title would then be printed as the word null. Opacity leaves the text passed to textRow exactly as it is. It does assume that textRow hands back a view at full opacity, which is probably so but worth a look.

Take two pools, the first with three awards and the second with one. Today the page receives six children: a title, three rows, a title, one row. With the new lines it receives four: a title, a column holding three rows, a title, a column holding one row. The set is empty at first, so both columns are visible and both titles have opacity 1. A tap on the first title adds 0 to the set, hides the column of three and dims that title to 0.5; the second pool is untouched. A second tap finds 0 already in the set, takes it out and shows the column again. If the view is built again between the two taps, 0 is still in the set and the first pool comes up folded.

Pools without awards need care. A null award list still goes on to the next pool right after the title, before any listener is set. An award list that exists but is empty yields a column with no children, and I neither attach that column nor make the title tappable, because a title that only dims would be confusing. The award text, including the " x" count, is built as before; only the parent that receives the row changes. The constructors keep their signatures, so the dialog needs no change.

A test should pin down the opening state first: every column visible, titles in list order, rows in award order. It should then tap one title and check that only its own column is gone, tap again and check that it is back. Calling onViewCreated a second time after one tap should leave that pool folded and the others open. Two pools with the same title should fold independently, and the titles of pools with a null or an empty award list should have no click listener.

@@ -3,7 +3,9 @@
  * onViewCreated clears its container and adds rows. For each pool it adds a title row through
  * ProbabilityFragment.textRow, then one horizontal row per award, with the award's image beside
  * its name and count. A null pool list leaves the page empty; a pool without awards shows only its
- * title.
+ * title. The award rows of one pool sit in a column of their own below the title, so that a tap on
+ * the title can fold them away or bring them back. The folded pools are kept in the fragment, since
+ * the rows are built anew each time onViewCreated runs.
  */
 package com.ralrelio.xiaodupi.controller.main.school.prizeDraw;
 
@@ -17,7 +19,9 @@
 import com.ralrelio.xiaodupi.model.prizeDraw.Award;
 import com.ralrelio.xiaodupi.model.prizeDraw.AwardsDetail;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DensityUtil2;
 import unnamed.HasRootView;
@@ -26,13 +30,18 @@
 
 /**
  * The "本期详情" page of the pool detail dialog: each prize pool's title, then its awards with
- * image, name and count.
+ * image, name and count. Tapping a pool's title hides its awards, tapping it again shows them.
  */
 public final class ThisPeriodDetailFragment extends BaseBindingFragment {
     /**
      * Null when built by the no-argument constructor, which gives an empty page.
      */
     private final List<AwardsDetail> awardsDetail;
+    /**
+     * Positions in {@link #awardsDetail} of the pools whose awards are hidden. Positions and not
+     * titles, because two pools may have the same title.
+     */
+    private final Set<Integer> foldedPools = new HashSet<>();
     private HasRootView binding;
 
     public ThisPeriodDetailFragment() {
@@ -60,11 +69,15 @@
         if (awardsDetail == null) {
             return;
         }
-        for (AwardsDetail pool : awardsDetail) {
-            page.addView(ProbabilityFragment.textRow(page, pool.getTitle(), 16, Color.parseColor("#FFE473")));
+        for (int i = 0; i < awardsDetail.size(); i++) {
+            AwardsDetail pool = awardsDetail.get(i);
+            View title = ProbabilityFragment.textRow(page, pool.getTitle(), 16, Color.parseColor("#FFE473"));
+            page.addView(title);
             if (pool.getAwardList() == null) {
                 continue;
             }
+            LinearLayout awards = new LinearLayout(getContext());
+            awards.setOrientation(LinearLayout.VERTICAL);
             for (Award award : pool.getAwardList()) {
                 LinearLayout row = new LinearLayout(getContext());
                 row.setOrientation(LinearLayout.HORIZONTAL);
@@ -79,8 +92,37 @@
                 // The page is passed only for its context; the text is added to the award row, not
                 // to the page.
                 row.addView(ProbabilityFragment.textRow(page, award.getAwardName() + (num != null ? " x" + num : ""), 14, Color.WHITE));
-                page.addView(row);
+                awards.addView(row);
+            }
+            // An empty award list leaves a plain title, with nothing to fold.
+            if (awards.getChildCount() > 0) {
+                page.addView(awards);
+                makeFoldable(title, awards, i);
             }
         }
     }
+
+    /**
+     * Puts the pool at the given position into its remembered state and lets a tap on its title
+     * switch between folded and open.
+     */
+    private void makeFoldable(View title, View awards, int index) {
+        showFolded(title, awards, foldedPools.contains(index));
+        title.setOnClickListener(v -> {
+            // add() returns false when the pool is folded already; the tap then opens it.
+            boolean folded = foldedPools.add(index);
+            if (!folded) {
+                foldedPools.remove(index);
+            }
+            showFolded(title, awards, folded);
+        });
+    }
+
+    /**
+     * A folded pool keeps its title, dimmed to tell it from a pool that has no awards.
+     */
+    private static void showFolded(View title, View awards, boolean folded) {
+        awards.setVisibility(folded ? View.GONE : View.VISIBLE);
+        title.setAlpha(folded ? 0.5F : 1.0F);
+    }
 }
